String ordering here is purely character by character, so names that contain numbers come out in an order people do not expect: "IMG_10.jpg" lands before "IMG_2.jpg", and "Track 10" before "Track 9". We want a second way to order names, usable both for comparing two strings and for sorting a list, in which digit runs count as numbers. Nulls should still come first, case should still matter, and only equal strings may compare as equal. The existing comparison must keep its exact results, because equality checks rely on it.

The only general string ordering I have is nullSafeStringComparator, which puts null first and otherwise hands both strings to String.compareTo. That is a comparison of char values at the first difference, so a number inside a name is never seen as a number. For camera files, numbered tracks or folders called "Part 1" to "Part 12", the order is well defined but looks wrong to anyone reading the list.

Take "IMG_10.jpg" and "IMG_2.jpg". Today the first difference is '1' against '2', so the result is -1 and the tenth picture precedes the second. With naturalCompare the characters up to and including the underscore match, then both sides stand at a digit run, 10 is compared with 2 as BigInteger values, and the result is 1. For "Track 9" and "Track 10" the present call gives 8, because '9' minus '1' is 8, while the new one gives -1.

The obvious shortcut is to teach nullSafeStringComparator about numbers, and I don't want that. Its comment says it agrees with String.hashCode for the equals methods that use it, and WdActivity does test its result against 0 for paths and activity types. CompareUtils also orders names with it, and silently reordering whatever depends on that is a decision for that code. So the new order gets its own method, and the old comment gains a sentence saying that digits compare as characters there and where to go for names shown to people. No listing changes until a caller picks the new order.

I also considered reusing the version comparison idea, pulling out the digit runs and comparing those lists. That ignores all the text between the numbers, which is fine for versions and useless for names. What is worth borrowing is the use of BigInteger, as versionParts does: a file name can hold a timestamp or serial number of any length, and parsing into an int or long would throw or need a special case.

The walk keeps one index per string, because the runs can have different lengths. When both sides are at a digit, whole runs are consumed and compared; otherwise a single char from each side is compared. I find the end of a run with a plain '0' to '9' test instead of the DIGITS pattern. Those ten chars are contiguous, so any other char sorts either before all of them or after all of them, and mixing numbers with text cannot produce a cycle. A sort needs that guarantee, and a regex engine that accepts other Unicode digits for \d would weaken it.

Leading zeros are the subtle case. "a01" and "a1" hold the same number, so the walk reaches the end of both without a difference. Returning 0 there would make two distinct names equal, and a sorted set would drop one of them. I fall back to compareTo at that point, which gives -1 for this pair. The leftover check has to come before that fallback: "a1" against "a01b" must be negative because the first string ends sooner, whereas plain compareTo would say 1.

Nulls go straight to nullSafeStringComparator, so both orders share one rule for them. Case stays significant as well, so "B" still precedes "a". Sorting needs a Comparator object, and the code has no lambdas, so I add a NATURAL_ORDER constant as an anonymous class that delegates to the method, which saves each caller from writing the same wrapper.

Tests should pin the two examples above in both argument orders, the leading zero pair giving a nonzero result, "a1" before "a01b", a digit run too long for a long, null against null and against a string, and a shuffled list sorted through NATURAL_ORDER. One more assertion should hold nullSafeStringComparator to its present answer for "IMG_10.jpg" and "IMG_2.jpg", so the two orders are not merged later by accident.

@@ -5,6 +5,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,16 @@
  * so the two layers hash, compare and order strings the same way.
  */
 public class StringUtils {
+
+    /**
+     * naturalCompare as a Comparator, for sorting lists of names.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String str1, String str2) {
+            return naturalCompare(str1, str2);
+        }
+    };
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
 
@@ -36,11 +47,45 @@
 
     /**
      * Case-sensitive order with null before any string, so it agrees with String.hashCode for
-     * the equals methods that use it.
+     * the equals methods that use it. Digits compare as characters, so "10" comes before "9";
+     * for names shown to people see naturalCompare.
      */
     public static int nullSafeStringComparator(String str1, String str2) {
         if (str1 == null || str2 == null) {
             return str1 == str2 ? 0 : (str1 == null ? -1 : 1);
+        }
+        return str1.compareTo(str2);
+    }
+
+    /**
+     * Like nullSafeStringComparator, but runs of the digits 0-9 compare as numbers, so
+     * "IMG_2.jpg" comes before "IMG_10.jpg". Strings that differ only in leading zeros fall
+     * back to the plain order, so the result is 0 only for equal strings.
+     */
+    public static int naturalCompare(String str1, String str2) {
+        if (str1 == null || str2 == null) {
+            return nullSafeStringComparator(str1, str2);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            int end1 = digitsEnd(str1, i);
+            int end2 = digitsEnd(str2, j);
+            int result;
+            if (end1 > i && end2 > j) {
+                result = new BigInteger(str1.substring(i, end1))
+                        .compareTo(new BigInteger(str2.substring(j, end2)));
+                i = end1;
+                j = end2;
+            } else {
+                result = str1.charAt(i++) - str2.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < str1.length() || j < str2.length()) {
+            return i < str1.length() ? 1 : -1;
         }
         return str1.compareTo(str2);
     }
@@ -99,6 +144,14 @@
         return parts;
     }
 
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * True for a dotted IPv4 address such as "192.168.1.10", false for host names and null.
      */
